A playlist session can only step one exercise back or forward at a time. A screen that lists the session's exercises has no way to jump straight to a chosen one. It also has no clean way to restart the exercise in progress with its full readiness and timing again. Callers can only overwrite the two countdown values by hand with numbers they must look up themselves. The session should be able to make any valid position current, or restart the current one, with both countdowns reset from that exercise. A position outside the list should be refused without changing anything.

Today the session moves only through `previousExercise` and `nextExercise`. Each is guarded by `havePreviousExercise` or `haveNextExercise` and shifts the index by exactly one through `addCurrentExerciseIndex`. After the move it copies the new current exercise's `getSeconds()` into `repeatsRemaining` and its `getReadiness()` into `readinessRemaining`.

`buildExercises` does the same copy for the first exercise once the list is filled. It reads the seconds through `getExercises().get(0)` and the readiness through `getCurrentExercise()`, relying on the index having just been set to 0. So the rule "becoming current resets both countdowns" is written out three times. There is no entry point that applies it to an arbitrary position, or to the position that is already current.

The caller in the panel activity only ever calls `newReadinessRemaining(seconds)` and `newRepeatsRemaining(seconds)` with values coming from its ticker. To restart an exercise it would have to fetch the current exercise and push its seconds and readiness back itself. That duplicates knowledge that belongs in this class. Jumping to, say, the fourth exercise would take a loop of `nextExercise` calls.

I want one public operation that makes a given 0-based position current and resets both countdowns from it, returning whether it did so. Positions are 0-based because that matches `getCurrentProgress`, which returns the raw index; the panel adds 1 only for display.

Restarting then falls out naturally: going to the current position again leaves the index where it is and refills the countdowns. I also add a small `restartCurrentExercise` convenience for that, plus a public range check, `hasExerciseAt`. A caller can use it to enable or disable a choice, the same way it already uses `haveNextExercise`.

The reset itself moves into one private helper. `buildExercises`, `previousExercise`, `nextExercise` and the new jump all call it, so the three copies collapse into one. In `buildExercises` the helper reads `getCurrentExercise()` for both values rather than `get(0)` for the seconds. Because `setCurrentExerciseIndex(0)` runs earlier in that method and the helper only runs when the list is non-empty, it is the same exercise. The comment there is reworded to say so.

I considered building the jump out of repeated `addCurrentExerciseIndex` steps so the existing guards stay in charge. But `setCurrentExerciseIndex` is already used in `buildExercises`, and setting the index directly after an explicit bounds check is simpler. It also avoids resetting the countdowns once per intermediate exercise.

I also considered a signed relative offset. An absolute position fits better with how a list screen picks an entry, and `getCurrentProgress` already gives callers the absolute index.

The bounds are `index >= 0 && index < getNumOfExercises()`, read exactly. With 5 exercises, positions 0 to 4 are accepted and 5 or -1 return false, leaving the index and both countdowns untouched. With an empty list (no exercise matched the level, or `buildExercises` never ran) nothing is accepted. That matters because `getCurrentExercise` would throw `IndexOutOfBoundsException` on an empty list, as the class comment warns. `restartCurrentExercise` on an empty list asks for the current index, which fails the check and does nothing. The jump does not call `exerciseDone`, so nothing is recorded as made; that stays the caller's decision, as it is today with `nextExercise`. The class comment is updated to mention jumps and restarts alongside back-and-forth moves.

For example, take 5 exercises and index 1, where the caller has counted `repeatsRemaining` down to 12. Today the only way to reach index 3 is two `nextExercise` calls, and the only way back to full time at index 1 is setting the values by hand. With the new operation, going to 3 sets the index to 3, copies exercise 3's seconds and readiness, and returns true. Going to 1 while at 1 keeps the index and restores exercise 1's seconds and readiness, replacing the 12. Going to 5 returns false, and the index stays 1 with 12 remaining.

Existing calls behave as before: `previousExercise` and `nextExercise` still return early when their guard fails and set the same two values after moving. The panel will probably need to restart its ticker after a jump, as it likely does after `nextExercise`. Tests should pin down these cases. A valid jump updates the index and both countdowns. A jump to the current index restores values overwritten through `newRepeatsRemaining` and `newReadinessRemaining`. Positions -1 and size are refused with no state change. All calls on an empty session are harmless. `buildExercises` still starts at index 0 with the first exercise's values.

@@ -1,6 +1,8 @@
 /*
  * Runs a playlist session. It fills the wrapped Playlist with a shuffled list of the exercises at
- * its level, moves the current index back and forth, and keeps two countdown values for the
+ * its level, moves the current index back and forth or jumps it to any valid position (which also
+ * restarts the current exercise when that position is already current), and keeps two countdown
+ * values for the
  * current exercise. The exercise list and index live in the Playlist and are changed in place.
  * buildExercises must run and produce at least one exercise before getCurrentExercise or
  * exerciseDone is called, or the list lookup throws IndexOutOfBoundsException.
@@ -50,9 +52,8 @@
 
         // If no exercise matches the level, both countdowns keep their previous values.
         if (playlist.getExercises().size() > 0) {
-            repeatsRemaining = playlist.getExercises().get(0).getSeconds();
-            // The index was reset above, so getCurrentExercise is the first exercise too.
-            readinessRemaining = playlist.getCurrentExercise().getReadiness();
+            // The index was reset above, so the countdowns come from the first exercise.
+            resetCountdowns();
         }
     }
 
@@ -90,19 +91,44 @@
         return (playlist.getCurrentExerciseIndex() < playlist.getExercises().size() - 1);
     }
 
+    /**
+     * Whether the given 0-based position, as returned by getCurrentProgress, holds an exercise.
+     */
+    public boolean hasExerciseAt(int index) {
+        return index >= 0 && index < getNumOfExercises();
+    }
+
+    /**
+     * Makes the exercise at the given 0-based position current and resets both countdowns to its
+     * values. Passing the current position restarts the current exercise. Returns false and
+     * changes nothing when the position holds no exercise.
+     */
+    public boolean goToExercise(int index) {
+        if (!hasExerciseAt(index)) return false;
+        playlist.setCurrentExerciseIndex(index);
+        resetCountdowns();
+        return true;
+    }
+
+    /**
+     * Resets both countdowns to the current exercise's values without moving. Does nothing when
+     * there are no exercises.
+     */
+    public void restartCurrentExercise() {
+        goToExercise(getCurrentProgress());
+    }
+
     public void previousExercise() {
         if (!havePreviousExercise()) return;
         playlist.addCurrentExerciseIndex(-1);
         // Moving to another exercise resets both countdowns to that exercise's values.
-        repeatsRemaining = playlist.getCurrentExercise().getSeconds();
-        readinessRemaining = playlist.getCurrentExercise().getReadiness();
+        resetCountdowns();
     }
 
     public void nextExercise() {
         if (!haveNextExercise()) return;
         playlist.addCurrentExerciseIndex(1);
-        repeatsRemaining = playlist.getCurrentExercise().getSeconds();
-        readinessRemaining = playlist.getCurrentExercise().getReadiness();
+        resetCountdowns();
     }
 
     public int getCurrentProgress() {
@@ -124,4 +150,14 @@
     public HashMap<String, Integer> getExercisesMadeCounter() {
         return playlist.getExercisesMadeCounter();
     }
+
+    /**
+     * Sets repeatsRemaining from the current exercise's seconds and readinessRemaining from its
+     * readiness. The exercise list must not be empty.
+     */
+    private void resetCountdowns() {
+        Exercise current = playlist.getCurrentExercise();
+        repeatsRemaining = current.getSeconds();
+        readinessRemaining = current.getReadiness();
+    }
 }
